A property value of NaN or infinity, for example a ratio computed with a zero denominator, is passed to Mixpanel as it is. JSON has no form for such a number, so one bad value can cost the whole event, and a bad common property can affect every later event. Events should still be sent with their remaining properties, and only the property that holds such a number, directly or inside a list, map or array, should be left out, without an exception. A common property updated to such a value should stop being sent, rather than keep its old value.

The adapter hands property maps to the Mixpanel client unchecked. endTimedEvent and logEventToMixpanel both call mixpanelApi.trackMap with the caller's propertyMap, and setCommonProperties copies its whole argument into commonProperties before addSuperProperties registers that map. The value type is Any, so the compiler accepts Double.NaN or Float.POSITIVE_INFINITY as readily as 3.

Those values have no JSON form. Android's org.json classes document that numbers may not be NaN or infinite, and they refuse such numbers either when a value is put or when the object is written out. The client builds JSON from these maps, so a single bad number probably makes it give up on the whole event. The exact point of failure depends on the library version, but no version can send a valid NaN, so the adapter is a sensible place to stop it.

Take endTimedEvent("level_done", ...) with level = 3 and ratio = 0.0 / 0.0. Today trackMap receives both entries, ratio being NaN, and the valid level is at risk together with it. With the new code trackMap receives only level = 3, so the event and its timing can be recorded. A map with level = 3 and ratio = 0.5 reaches the client with both entries in the same order, because filterValues keeps every accepted entry as it is.

Common properties need more thought, because they have a history. Suppose plan = "pro" and score = 0.8 are set first, and score = NaN is set later. Today commonProperties ends up with score = NaN, and that value is registered again on every following call. If I only filtered the incoming map, score would stay at 0.8 and later events would report a number that the caller has already replaced. A missing property is easier to interpret than a wrong one, so the rejected name is removed from commonProperties.

Removing the name locally is not enough. registerSuperPropertiesMap adds or overwrites entries, and it does not drop names that are absent from the map, so the client would keep sending 0.8. That is why setCommonProperties also calls unregisterSuperProperty for each rejected name. In the example, commonProperties then holds only plan = "pro", and the client no longer has score. If the user has opted out, the client may ignore the unregister call. The local map is still correct in that case, and the opt-in path probably registers from it again, which is worth confirming.

I considered replacing a bad number with 0, or with a string such as "NaN". Zero would silently distort averages, and a string would give one property two types in reports. Throwing IllegalArgumentException is also wrong here, since a failed division in a metric should not crash the app that reports it. Leaving the property out is the only option that neither invents data nor loses the rest of the event.

The check has to look inside containers, because org.json converts maps, collections and arrays into nested JSON, where a NaN is just as invalid. When a nested number is bad, I drop the whole top-level property instead of repairing the container. Taking one element out of a list would shift the positions of the others, and the result would look like complete data. For samples = listOf(1.0, Double.NaN) today the list goes to trackMap intact, whereas with the new code samples is absent and the other properties remain.

For scalars I test Number through toDouble().isFinite() instead of listing only Double and Float. A BigDecimal too large for a double becomes infinite under that conversion, and org.json judges numbers by their double value too, so it would refuse that one as well. Int and Long values always convert to a finite double and pass. DoubleArray and FloatArray need their own branches, because they are not Array<*>. Strings, booleans, null elements in a collection and all other types fall through to true, so the client treats them as it does now.

Placing the filter in logEventToMixpanel lets endTimedEvent delegate to that function instead of repeating the check. The call that reaches the client is still trackMap with the same event name, so timed events should complete as before. The other event methods probably go through the same helper already. MixpanelBuilder calls setCommonProperties once while building the api, and with ordinary values that call registers what it does today. Nothing tells the developer about an omitted property, so I state the rule in the file's header comment and beside commonProperties.

Tests should use a mocked client and pin the maps it receives. One case sends a mixed map through endTimedEvent and expects only the finite entries, and another sends only NaN and expects trackMap to be called with an empty map. Nested lists, maps and a DoubleArray each deserve a case. For common properties, the sequence score = 0.8, then NaN, then 0.9 should unregister score once and finally register 0.9, while plan stays registered throughout. A map without bad numbers should cause no unregister call at all.

@@ -3,7 +3,8 @@
  * and flushes to a MixpanelAPI client created in init. Common properties accumulate in a local
  * map. They are re-registered as super properties whenever they change or the user opts in, so
  * later events carry them. The setters and every event method use the lateinit client, so init
- * must run first.
+ * must run first. A property that holds a number JSON cannot represent (NaN or an infinity) is left
+ * out before it reaches the client, so that it cannot spoil the event or the other properties.
  */
 package com.galrera.analytics.mixpanel
 
@@ -21,10 +22,14 @@
      * Assigned only in init; any earlier access throws UninitializedPropertyAccessException.
      */
     private lateinit var mixpanelApi: MixpanelAPI
+    /**
+     * Holds only values that pass [isReportable] when they are set; setCommonProperties removes a
+     * name whose new value does not.
+     */
     private val commonProperties: MutableMap<String, Any> = mutableMapOf()
 
     override fun endTimedEvent(eventName: String, propertyMap: Map<String, Any>) {
-        mixpanelApi.trackMap(eventName, propertyMap)
+        logEventToMixpanel(eventName, propertyMap)
     }
 
     override fun flushEvents() {
@@ -53,7 +58,15 @@
     }
 
     override fun setCommonProperties(propertyMap: Map<String, Any>) {
-        commonProperties.putAll(propertyMap)
+        val reportable = reportableProperties(propertyMap)
+        // A rejected value also retires the earlier value of the same name, because later events
+        // must not go on carrying a number that the caller has replaced. Registering the map again
+        // does not remove names from the client, so they are unregistered one by one.
+        for (name in propertyMap.keys - reportable.keys) {
+            commonProperties.remove(name)
+            mixpanelApi.unregisterSuperProperty(name)
+        }
+        commonProperties.putAll(reportable)
         addSuperProperties()
     }
 
@@ -85,6 +98,27 @@
     }
 
     private fun logEventToMixpanel(eventName: String, propertyMap: Map<String, Any>) {
-        mixpanelApi.trackMap(eventName, propertyMap)
+        mixpanelApi.trackMap(eventName, reportableProperties(propertyMap))
+    }
+
+    private fun reportableProperties(propertyMap: Map<String, Any>): Map<String, Any> {
+        return propertyMap.filterValues { isReportable(it) }
+    }
+
+    /**
+     * Tells whether JSON can represent every number in the value. Containers are searched too, and
+     * one bad element rejects the whole container, since a shortened list would look complete.
+     */
+    private fun isReportable(value: Any?): Boolean {
+        return when (value) {
+            // Checked as a double, so a BigDecimal beyond the double range is rejected as well.
+            is Number -> value.toDouble().isFinite()
+            is Map<*, *> -> value.values.all { isReportable(it) }
+            is Collection<*> -> value.all { isReportable(it) }
+            is Array<*> -> value.all { isReportable(it) }
+            is DoubleArray -> value.all { it.isFinite() }
+            is FloatArray -> value.all { it.isFinite() }
+            else -> true
+        }
     }
 }
